When a user taps a level in the level list and the new level is stored, the list goes on showing the old one as selected. The radio button and highlighted text only catch up once those rows happen to be drawn again, so a list that stays open contradicts the setting it has just changed. The check should move to the new level as soon as the tap has been handled, without the rest of the list flickering. If the tap does not change the stored level, the display should stay as it is. Existing callers must keep working unchanged.

The selection of each row is worked out inside onBindViewHolder: it compares preferenceHelper.getShowUnderLineHighLightLevel() with the row's position, then sets the radio button and the text's selected state from the result. The tap listener does one thing, which is to call integerCallback.execute(position). Nothing after that call tells the RecyclerView that two rows are now out of date. The comment above the comparison admits as much: rows only show the new check once they are rebound.

Take a stored level of 2 and a tap on row 4, with a callback that stores what it receives. Under the present lines the callback gets 4 and the preference becomes 4, but row 2 keeps its checked button and selected text, while row 4 stays plain. Only an unrelated rebind corrects them. With the new lines the callback still gets 4, the level reads 2 before the call and 4 after it, and rows 2 and 4 are both notified. Row 2 then compares 4 with 2 and clears itself, and row 4 compares 4 with 4 and becomes checked.

The tempting shortcut is to check the tapped row straight away. I don't want that, because the adapter never writes the stored level; it only hands the position to the callback. A callback is free to ignore the tap or to store something else, and an optimistic check would then claim a level that isn't in force. So selectLevel reads the level, runs the callback, reads the level again and acts only on a real difference. If level 2 is stored, row 4 is tapped and the callback declines, both reads give 2 and nothing is notified, which is what the user sees today.

I also considered keeping the selected level in a field and binding from that. It would save a few preference reads, but it would create a second copy of the truth. At present every full bind reads the stored value, so anyone who changes the level elsewhere and then rebinds the list gets the right check. Keeping the read in bindSelection preserves that, and holding the old level in a local variable for the length of one tap is all the state I need.

For the refresh itself, notifyDataSetChanged would work but rebinds every row for a change that touches at most two. A plain notifyItemChanged on the two rows is narrower, yet it runs the full bind and lets the default item animator cross-fade the row, which reads as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can redraw only the selection. That is why SELECTION_CHANGED exists, as a private marker object that cannot be confused with anything else.

The payload overload has to stay out of the way of ordinary binding. When the marker is absent, including the usual case of an empty payload list, it defers to super, which calls the two-argument method and sets up text, selection, border and listener as before. When the marker is present, only bindSelection runs. Leaving the listener alone there is safe because the rows are a fixed list that never moves, so the position it captured at the last full bind is still correct. The comment beside the listener says that the next bind replaces it, so it now has to say the next full bind.

The stored level does not have to match a row. The present comparison copes with that silently, since no position equals it and nothing is checked. Notifying the adapter about such a position is another matter, so notifySelectionChanged skips anything below 0 or not below count. If the stored value were 9 and the user picks row 3, the 9 is passed over and only row 3 is refreshed. The reverse works too: the old row is cleared and no row is checked.

There is one limit I accept. The second read happens as soon as execute returns, so a callback that stores the level later, say after a confirmation, leaves the rows waiting for a rebind just as they do now. LevelDF builds the adapter with a context and an integerCallback, and that callback probably stores the level directly, though this still has to be checked. If it also closes the dialog, the extra notification should be harmless, because it only marks two rows for a redraw that may never happen.

The constructor, the value handed to the callback and the moment it is called all stay as they are, so LevelDF needs no change. The one thing a caller can notice is that the check follows the stored level by itself. A caller that already refreshes the whole list from its callback also keeps working, since the two notifications merely ask for rows that are being redrawn anyway.

A test should register an adapter data observer and tap a row with a callback that stores the position. Starting from 2 and tapping 4, it should see changes for positions 2 and 4 and no others. A second case with a callback that stores nothing should see no change at all, and so should a tap on the row already selected. A third should start from a level without a row and expect a single notification. Last, a bind carrying the marker should alter the radio button and the text's selected state while leaving the label and border untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six level rows in a RecyclerView. Row 0 carries the hide string and rows 1
  * to 5 read N1 to N5. Each row's radio button and text selection come from the level stored in
  * PreferenceHelper. A tap passes the row's position to the IntegerCallback; the adapter itself
- * never writes the stored level.
+ * never writes the stored level. If the callback has stored another level by the time it returns,
+ * the check moves to that level's row.
  */
 package eup.mobi.jedictionary.news.adapter;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import eup.mobi.jedictionary.R;
 import eup.mobi.jedictionary.interfaces.IntegerCallback;
 import eup.mobi.jedictionary.utils.PreferenceHelper;
@@ -27,9 +30,14 @@
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
     /**
      * Row count: getItemCount returns it, and onBindViewHolder uses it both to guard positions and
-     * to find the last row.
+     * to find the last row. notifySelectionChanged skips levels outside it.
      */
     private final int count = 6;
+    /**
+     * Payload for a row whose text, border and listener are still right and only whose selection
+     * has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private IntegerCallback integerCallback;
     private PreferenceHelper preferenceHelper;
@@ -57,23 +65,57 @@
             } else {
                 holder.textView.setText("N" + position);
             }
-            // The selection is read from preferences on every bind, so after the callback changes
-            // the stored level, rows only show the new check once they are rebound.
-            boolean isSelected = (preferenceHelper.getShowUnderLineHighLightLevel() == position);
-            holder.radioButton.setChecked(isSelected);
-            holder.textView.setSelected(isSelected);
+            bindSelection(holder, position);
             // Only the last row (position 5) hides its border, so no divider follows the final
             // item.
             holder.border.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
-            // The listener captures this bind's position, and the next bind of the holder replaces
-            // it.
-            holder.itemView.setOnClickListener(v -> integerCallback.execute(position));
+            // The listener captures this bind's position, and the next full bind of the holder
+            // replaces it. A selection-only bind keeps it, which is safe as rows never move.
+            holder.itemView.setOnClickListener(v -> selectLevel(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Redraws only the selection of a row notified with SELECTION_CHANGED; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Read from preferences on every bind, so a rebound row always shows the stored level.
+        boolean isSelected = (preferenceHelper.getShowUnderLineHighLightLevel() == position);
+        holder.radioButton.setChecked(isSelected);
+        holder.textView.setSelected(isSelected);
+    }
+
+    private void selectLevel(int position) {
+        int oldLevel = preferenceHelper.getShowUnderLineHighLightLevel();
+        integerCallback.execute(position);
+        // The callback decides what is stored, so follow the stored level and not the tap.
+        int newLevel = preferenceHelper.getShowUnderLineHighLightLevel();
+        if (newLevel != oldLevel) {
+            notifySelectionChanged(oldLevel);
+            notifySelectionChanged(newLevel);
+        }
+    }
+
+    private void notifySelectionChanged(int level) {
+        // A stored level without a row has no check to redraw.
+        if (level >= 0 && level < count) {
+            notifyItemChanged(level, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
